The tests for a faulty row in the employee workbook import only ever put that row last, after a single valid one. An import that quietly passed over a faulty row at the top or in the middle of the sheet would still satisfy them, and an administrator would lose an employee without being told. The tests should show that a row lacking its ID or its password fails the whole import with the same message wherever it stands among valid rows, and that those valid rows import without trouble by themselves.

The two failure tests each build one workbook with a header, one valid row and one faulty row, in that order. One leaves the number blank and expects "Employee ID is required"; the other leaves the password blank and expects "Password is required". The comment at the top of the file states the rule more broadly: one bad row fails the whole import with IllegalArgumentException. The tests prove that only for a bad row in the last place.

That gap matters because position is just where a row-reading loop tends to go wrong. An import might treat an odd row directly under the header as decoration and skip it, or might check only the row it finished on. Either mistake loses an employee or lets a half-filled one through, and either leaves both tests green, since the row they spoil is always the final one.

Take the ID case with its present values. The rows are EMP060 with "secret-1", then a blank number with "secret-2", and the expected message comes from the second. Suppose the import skipped an unusable row directly beneath the header. The present workbook has EMP060 there, so nothing is skipped and the test passes. With two valid rows, EMP060 and EMP062, and the blank-number row tried at index 0, 1 and 2, the same faulty import returns two employees for index 0, nothing is thrown, and the test fails and says so.

I want both tests to run through one private helper in the class rather than writing out three workbooks in each. The only things that differ between them are the message, the header, the valid rows and the bad row, so those become its parameters. Spelling out every order by hand would give six near-identical workbooks, and it would be easy for one of them to drift. A loop from 0 to the number of valid rows inclusive covers the top, the gap between the two and the bottom. Two valid rows are the fewest that give a real middle position. The last index still puts the bad row after EMP060, so what is checked today stays covered.

A second weakness is that nothing shows the valid rows are in fact valid. If a companion row were itself refused, the expected exception could come from the wrong row. The message narrows that down but does not settle it, because a companion could lack the same field. So the helper first imports the valid rows without the bad one and expects as many inputs as there are rows. I compare only the count, since the fields of an input are a separate matter from whether a bad row stops the import.

With a loop, a bare failure would not say which order broke. I therefore pass a text holding the index both to assertThrows and to the comparison of the message. JUnit has overloads of both that take such a text first, so no new import is needed. For a bad row at the top the report reads "bad row at index 0", which is enough to rebuild the workbook.

The test names still fit, so I leave them, and the expected exception type and both messages stay exactly as they are. The comment inside the ID test does need new wording, because it speaks of the first and second row, and that no longer holds once the order varies. The summary at the top should also say that the position of the bad row does not matter.

Two things rest on code outside these tests. The output of row is joined with plus and handed to workbook, so it is probably a plain String and can sit in a list and be joined again. Each test will also call workbook four times instead of once, and I still have to check that it copes with repeated calls. Each Uri is read right after it is made, so even a reused file should probably do no harm.

@@ -2,9 +2,9 @@
  * Tests two parsing rules directly, without the UI: importEmployeeWorkbook on .xlsx files built
  * with workbook and row, and mapsCoordinates on Google Maps links and plain text. The workbook
  * tests pin down several rules: columns are picked by header; shared, rich-text and inline cells
- * are all read; defaults fill blanks; and one bad row fails the whole import with
- * IllegalArgumentException. The maps tests list which link forms give a latitude and longitude
- * pair and which inputs give null.
+ * are all read; defaults fill blanks; and one bad row, wherever it stands among good ones, fails
+ * the whole import with IllegalArgumentException. The maps tests list which link forms give a
+ * latitude and longitude pair and which inputs give null.
  */
 package com.calteza.employee
 
@@ -22,6 +22,23 @@
 @RunWith(AndroidJUnit4::class)
 class AdminRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Puts [bad] before, between and after the [good] rows in turn, under the same [header], and
+     * checks that each workbook fails the import with [message]. The good rows are imported on
+     * their own first, so that only the bad row can be to blame.
+     */
+    private fun assertBadRowFailsImport(message: String, header: String, good: List<String>, bad: String) {
+        assertEquals(good.size, importEmployeeWorkbook(context, workbook(header + good.joinToString(""))).size)
+        for (index in 0..good.size) {
+            val rows = good.take(index) + bad + good.drop(index)
+            val uri = workbook(header + rows.joinToString(""))
+            val error = assertThrows("bad row at index $index", IllegalArgumentException::class.java) {
+                importEmployeeWorkbook(context, uri)
+            }
+            assertEquals("bad row at index $index", message, error.message)
+        }
+    }
 
     @Test fun employeeWorkbookReadsHeadersSharedAndInlineCellsAndFillsDefaults() {
         // Row 2 mixes shared strings (indexes into si), inline strings and a bare number. An empty
@@ -51,19 +68,25 @@
     }
 
     @Test fun employeeWorkbookRowWithoutAnIdFailsTheWholeImport() {
-        // The first row is valid, yet the second row's missing number fails the whole import
-        // instead of returning only the first row.
-        val uri = workbook(row("Employee Number", "Full Name", "Password") + row("EMP060", "Has Number", "secret-1") + row("", "No Number", "secret-2"))
-        val error = assertThrows(IllegalArgumentException::class.java) { importEmployeeWorkbook(context, uri) }
-        assertEquals("Employee ID is required", error.message)
+        // Two rows are valid, yet the missing number in the other one fails the whole import
+        // instead of returning only the valid rows.
+        assertBadRowFailsImport(
+            "Employee ID is required",
+            header = row("Employee Number", "Full Name", "Password"),
+            good = listOf(row("EMP060", "Has Number", "secret-1"), row("EMP062", "Also Numbered", "secret-3")),
+            bad = row("", "No Number", "secret-2"),
+        )
     }
 
     @Test fun employeeWorkbookRowWithoutAPasswordFailsTheWholeImport() {
         // The empty password leaves EMP061 with no Password cell, which fails the import just as a
-        // missing ID does.
-        val uri = workbook(row("Employee Number", "Password") + row("EMP060", "secret-1") + row("EMP061", ""))
-        val error = assertThrows(IllegalArgumentException::class.java) { importEmployeeWorkbook(context, uri) }
-        assertEquals("Password is required", error.message)
+        // missing ID does, in any position.
+        assertBadRowFailsImport(
+            "Password is required",
+            header = row("Employee Number", "Password"),
+            good = listOf(row("EMP060", "secret-1"), row("EMP062", "secret-3")),
+            bad = row("EMP061", ""),
+        )
     }
 
     @Test fun mapsLinkFormsGiveTheirCoordinates() {
